The bar that descends during the intro is placed wrongly at both ends of its travel. On the tick that carries it to its end, the landing check still looks at the previous tick's position. The bar is therefore drawn past the bottom edge for a frame, then snaps back, and the landed state begins one tick late. Its height is also only learned on the first intro tick, so a frame painted before that treats the bar as zero-height.

The bar should stop exactly at its end on the tick it gets there, and should have a real height from the start of the intro.

The intro runs in state 7. Each tick adds the capped tick time to `elapsed`, reads the height of image 357 into `barHeight`, and then tests whether the bar has landed. Only after that test does it compute the new position with `panelY = elapsed * speed / ACCEL_DIVISOR`. The landing test compares `panelY` against `Screen.getScreenWidth() - barHeight`, but at that point `panelY` still holds the value from the previous tick. The existing comment admits this: the clamp and the switch to state 8 happen one tick after the bar reaches its end.

The cost is more than a delay. On the tick where `elapsed` first crosses the end, the fresh `panelY` is computed with no bound and then painted. Take a vertical extent of 320 and a 40-pixel bar, so the end is 280 and `speed` is 1400. Suppose `elapsed` is 19900 and a 250 ms tick arrives. The test sees the old position, 19900 * 1400 / 100000 = 278, which is below 280, so the bar does not land. The new position is then 20150 * 1400 / 100000 = 282. The bar is drawn from 282 to 322, two pixels beyond the bottom edge. On the next tick the test finally sees 282, clamps the bar back to 280 and enters state 8. The visible result is a small bounce at the moment the bar should settle. With ticks as long as the 300 ms cap allows, the overshoot can grow to four pixels at this speed, and to more on a taller screen.

The fix is to test the position computed on the current tick. I will move the landing check to after `panelY`, the hint fields and the medal have been updated. If the new `panelY` is at or beyond `Screen.getScreenWidth() - barHeight`, it is set to exactly that value and `state` becomes 8 on the same tick. The early `return` inside the check is no longer needed, because nothing follows it in the state 7 branch. In the example above, the 20150 ms tick now yields `panelY` 280 and state 8, and no frame ever shows 282.

I also considered keeping the order and clamping `panelY` straight after computing it, while leaving the old test in place for the state change. That would stop the overshoot. But state 8 would still begin a tick after the bar is visibly at rest, and the clamp would be split across two places that must agree. A single check after the position is known is simpler and says what it means.

Moving the check changes which tick updates the hints and the medal. Before, the tick that entered state 8 returned early and left `stepCount`, `hintVisible` and `medal` as the overshooting tick had set them. Now the landing tick updates them first. That is harmless. `speed` is the travel times `ACCEL_DIVISOR` divided by `BAR_SILVER_AT`, and with these constants the division is exact (100000 / 20000 = 5). So the bar cannot reach its end before `elapsed` is at least 20000. The medal is therefore already 3 on the landing tick, as it was before. `stepCount` there is at least 20000 / 3680 = 5, which hides the hint, and state 8 does not draw hints anyway.

The second part of the problem is `barHeight`. It starts at 0 and is first assigned on the first state 7 tick. The field comment says paint clears everything below `panelY + barHeight`. If a frame is painted after the music question sets state 7 but before the next tick, which probably depends on how the screen manager orders tick and paint, that clear starts at row 0 and wipes the tiled background and snow. `reset()` already reads the height of image 357 to compute `speed`, and the program calls it right after choosing this screen. So the height is available there. I will store it in `barHeight` in `reset()` and compute `speed` from that stored value, giving the same number as before. The per-tick read stays, so any later change to the image is still picked up.

There are edge cases. A bar as tall as the screen gives a travel of 0 and a `speed` of 0. The new check then lands it on the first intro tick at position 0, which matches what the old code reached on that same first tick. The clamp uses `>=`, so a position landing exactly on the end enters state 8 at once. Skipping with -5 or -6 during state 7 does not touch these fields and is unaffected. Nothing changes in state 8: `elapsed`, `blinkOn` and the snow keep advancing, and `panelY` stays where it was clamped.

Several comments become false and need mending. The class header should say that `reset()` also provides the bar height. The `barHeight` field comment should say the value is read in `reset()` as well as on each intro tick. The onTick comment about the previous tick's `panelY` goes, replaced by one stating that landing is tested against the current position. The worked example of 140 at 10000 ms and 280 at 20000 ms is still correct and stays.

A test should drive the screen into state 7 and feed ticks so that one tick crosses the end, as in the 19900 to 20150 ms example. It should then assert that after that single tick `state` is 8 and `panelY` equals the screen extent minus the bar height, never more. A second check should confirm that `barHeight` is non-zero straight after `reset()`, before any intro tick. The existing tests that read `state` and call `onTick(300)` on the shared instance keep working, since the startup states before 7 are untouched.

@@ -4,8 +4,8 @@
  * music question (6), then an intro (7, 8) in which a bar image descends over a tiled background
  * before GameMenu takes over. onTick advances the timed states, onPointerPressed advances those
  * waiting for keys, and paint draws the current one. reset() must run before the intro, since it
- * creates the snow layer and the bar speed. getInstance() shares one object, and start2() drops
- * it.
+ * creates the snow layer and sets the bar speed and the bar height. getInstance() shares one
+ * object, and start2() drops it.
  */
 package unnamed;
 
@@ -74,7 +74,8 @@
 	private int stepCount = -1;
 	private int elapsed = 0;
 	/**
-	 * Height of image 357, read each intro tick; paint clears everything below panelY + barHeight.
+	 * Height of image 357, read in reset() and again each intro tick; paint clears everything below
+	 * panelY + barHeight.
 	 */
 	private int barHeight = 0;
 	private Snowfall layer;
@@ -288,14 +289,6 @@
 				layer.tick(t);
 				if (7 != state) return;
 				barHeight = Graphics2.getImageHeight(357);
-				// This test uses the previous tick's panelY, so the bar is clamped and state 8
-				// entered one tick after it reaches its end.
-				if (panelY >= Screen.getScreenWidth() - barHeight)
-				{
-					panelY = Screen.getScreenWidth() - barHeight;
-					state = 8;
-					return;
-				}
 				// With a vertical extent of 320 and a 40-pixel bar, speed is 1400, so at 10000 ms
 				// panelY is 10000 * 1400 / 100000 = 140, and at 20000 ms it is 280, the end.
 				panelY = elapsed * speed / ACCEL_DIVISOR;
@@ -309,6 +302,15 @@
 				{
 					if (elapsed >= BAR_BRONZE_AT) medal = 2;
 					else if (elapsed >= BAR_MIN_AT) medal = 1;
+				}
+				// Landing is tested against this tick's panelY, so the tick that carries the bar
+				// to or past its end clamps it there and enters state 8 at once; the bar is never
+				// drawn below the bottom edge.
+				int landY = Screen.getScreenWidth() - barHeight;
+				if (panelY >= landY)
+				{
+					panelY = landY;
+					state = 8;
 				}
 			}
 			return;
@@ -519,7 +521,10 @@
 		layer = new Snowfall();
 		// The bar's whole travel takes BAR_SILVER_AT ms, so it lands as medal 3 is reached: a
 		// travel of 280 gives 280 * 100000 / 20000 = 1400.
-		speed = (Screen.getScreenWidth() - Graphics2.getImageHeight(357)) * ACCEL_DIVISOR / BAR_SILVER_AT;
+		// barHeight is known before the first intro tick, so a frame painted then clears only
+		// below the bar rather than the whole scene.
+		barHeight = Graphics2.getImageHeight(357);
+		speed = (Screen.getScreenWidth() - barHeight) * ACCEL_DIVISOR / BAR_SILVER_AT;
 		spacing = 2880;
 	}
 
